While albums are being selected in a group, every selection count the page reports makes the select header do all its work again: it formats the count text, sets it and asks the page for its item list, even when several reports arrive before anything is drawn. Please make this cheap for large or fast selections, so the header does that work at most once per drawn frame. The header may catch up on the next frame, but entering or leaving select mode must still show 0 immediately, and select-all must act on the latest selection.

The work sits in onSelectionCountChange. Each call formats R.string.selected_count with the count, hands the result to countView.setText and then, for any count above 0, asks the page for getSelectedItems4() just to compare its size. None of that depends on whether the previous result was ever drawn. Ten reports between two frames mean ten formatted strings, ten text changes and ten list requests, of which the user sees only the last.

How often the page reports is decided outside this code. A single tap probably gives one report, while a range or select-all gesture may well give one per item, and that still has to be checked. The method is public and accepts any number of calls, so it is the right spot to absorb a burst whatever the page does. The text change is probably the heaviest part, since a new string in a TextView can cause a layout pass of the header. The list request may be cheap or may build a list; I would rather not depend on the answer.

The fix I want is to separate reporting from showing. onSelectionCountChange stores the number and, if no update is already waiting, posts one Runnable with postOnAnimation on the select header. That Runnable does the formatting, the text change and the select-all comparison once, with the newest number. Further reports before it runs only overwrite an int. Animation callbacks run before the layout and draw of a frame, so a report arriving ahead of that step is normally on screen in the very frame it would have reached before.

The simplest alternative is to skip the work when the count equals the one already shown. That helps with repeated numbers, but a burst of 1, 2, 3 and so on has a different number each time, so every step would still pay in full. I keep the comparison as a small second saving around the text only. The opposite choice, a fixed delay through a handler, would need an arbitrary interval and would make the header lag visibly; the frame is the natural unit here.

The equality check must not cover the select-all button. Its state depends on two numbers, the selected count and the size of the page's list, and the second can change while the first stays the same. If 4 of 4 are selected and a fifth album turns up, a fresh report of 4 has to switch the button off. So showSelection always recomputes the button and skips only the text, whose content depends on the count alone.

Take a list of 40 albums and a burst reporting 1 through 40 between two frames. Under the present lines that is 40 formatted strings, 40 setText calls and 40 calls to getSelectedItems4(), ending with the count 40 and the button lit because 40 equals 40. Under the new lines the first report posts the Runnable, the other 39 only change selectedCount, and the frame does one format, one setText and one list request. The end state is identical: 40 and a lit button.

Deferring creates one real hazard, in the click handler. The select-all branch passes !v.isSelected() to the page, so it reads the button's state as input. Suppose 3 of 4 are selected, the fourth is reported, and the tap on select-all is handled before the next frame. Today the button is already lit at 4, so the page receives false. With a plain deferral the button would still be unlit and the page would receive true, the opposite. flushSelectionUpdate therefore runs any waiting update before the state is read, and the page gets false as before.

Select mode changes need their own care. onSelectAllChange ends by reporting 0, on entering and on leaving. If that 0 went through the deferred route, any code looking at the header straight afterwards could find an old number. I set it directly: cancel what is waiting, store 0 and call showSelection. For a count of 0 the && stops before the page is asked for anything, so this stays cheap, and the button goes off just as it does now.

Cancelling there also preserves the order of calls. If the page reports 4 and then a mode change in one go, today's final state is 0, because the mode change comes last. Without the cancellation the waiting Runnable would still run, harmlessly since it reads selectedCount, but as wasted work. If the mode change comes first and a report of 1 follows, as a long press probably does, 0 is set at once and 1 arrives on the next frame.

The state involved is small: the last reported count, the count in the text, a flag for a waiting update and the Runnable itself, created once so that posting allocates no new Runnable per report. shownCount starts at -1 so that the first 0 is written too, instead of being mistaken for something already on screen. All of this is touched only on the main thread, which was already required because the present method changes views directly, so no locking is needed.

Teardown has to change as well, because a posted Runnable can outlive the moment it was posted. onDestroy detaches the page, and showSelection may ask that page for its list, so a waiting update must not run afterwards. I cancel it right after page.detach(), which also catches a last report that detaching itself might cause. It fits inside the existing null check: when page was never set no update can have been posted, so there is nothing to cancel.

For callers the contract of onSelectionCountChange shifts slightly. The signature stays, but on return the header may not yet show the number. The page base class calls onSelectAllChange with a flag, and that call keeps its immediate effect. I document the deferral on the method itself and mention it in the comment at the top, since anyone later reading the button's state needs to know to flush first.

One limit is worth accepting openly. A report made from inside another animation callback, for instance during an automatic scroll, is probably picked up one frame later than today. For a counter in a header that is not noticeable, and the count never ends up wrong, only briefly behind. Reports spread over separate frames still cost one update each, which is right, because each of them is actually shown.

A test should pin down the behaviour rather than the timing. Several reports followed by one frame should leave the last count, with the list requested once. A report of 4 of 4 followed immediately by a tap on select-all should pass false to the page. A report followed by a mode change should show 0 at once and still show 0 after the next frame. Finally, a report just before onDestroy should lead to no call on the detached page. A repeated report of the same count after the list has grown should turn the select-all button off while leaving the text untouched.

@@ -2,7 +2,9 @@
  * One GroupGridPage shows one GroupDirectory at a time. Opening a child group pushes the current
  * directory on the stack and points the page at the child, and back pops it again. In select mode
  * a header and footer replace the toolbar. The footer actions copy the selection, hand it to
- * GroupOperationActivity and leave select mode. onDestroy detaches the page.
+ * GroupOperationActivity and leave select mode. Selection counts reported by the page are collected
+ * and shown in the header at most once per frame. onDestroy detaches the page and drops a count
+ * that is still waiting.
  */
 package com.prisario.gallery.activity;
 
@@ -62,6 +64,18 @@
     private View selectFooter;
     private TextView countView;
     private ImageView selectAllView;
+    /**
+     * The selection count last reported; the select header follows it on the next frame.
+     */
+    private int selectedCount;
+    /**
+     * The count in the text of countView, -1 before the first one is set.
+     */
+    private int shownCount = -1;
+    /** True while selectionUpdate is posted and has not run yet. */
+    private boolean selectionUpdatePending;
+    /** One instance for all posts, so that it can be removed again. */
+    private final Runnable selectionUpdate = this::showSelection;
 
     /**
      * Opens a group; source is the album type its albums are listed with (see
@@ -142,11 +156,49 @@
         toolbar.setSubtitle(getString(R.string.group_album_count, count));
     }
 
+    /**
+     * The page has count items selected now. The select header shows it on the next frame, so many
+     * changes in a row cost one update. Code that reads the header's state calls
+     * flushSelectionUpdate first.
+     */
     public void onSelectionCountChange(int count) {
-        countView.setText(getString(R.string.selected_count, count));
+        selectedCount = count;
+        if (selectionUpdatePending) {
+            // The update already posted picks up the new count.
+            return;
+        }
+        selectionUpdatePending = true;
+        selectHeader.postOnAnimation(selectionUpdate);
+    }
+
+    /** Shows a waiting selection count now instead of on the next frame. */
+    private void flushSelectionUpdate() {
+        if (selectionUpdatePending) {
+            cancelSelectionUpdate();
+            showSelection();
+        }
+    }
+
+    /** Drops a waiting update of the select header, if there is one. */
+    private void cancelSelectionUpdate() {
+        if (selectionUpdatePending) {
+            selectHeader.removeCallbacks(selectionUpdate);
+            selectionUpdatePending = false;
+        }
+    }
+
+    /** Brings the select header in line with selectedCount. */
+    private void showSelection() {
+        selectionUpdatePending = false;
+        // The text depends on the count alone, so the same count needs no new text.
+        if (selectedCount != shownCount) {
+            shownCount = selectedCount;
+            countView.setText(getString(R.string.selected_count, selectedCount));
+        }
         // Select-all lights only when every item is selected, for example at 4 of 4; at 0 of 0 it
-        // stays off.
-        selectAllView.setSelected(count > 0 && count == page.getSelectedItems4().size());
+        // stays off. The number of items can change under the same count, so this is always checked.
+        selectAllView.setSelected(selectedCount > 0
+                && selectedCount == page.getSelectedItems4().size());
     }
 
     /** Select mode started (true) or ended. */
@@ -155,8 +207,11 @@
         // The toolbar is hidden but keeps its space while the select header shows.
         toolbar.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
         selectFooter.setVisibility(selecting ? View.VISIBLE : View.GONE);
-        // The count shows 0 both on entering and on leaving select mode.
-        onSelectionCountChange(0);
+        // The count shows 0 both on entering and on leaving select mode. It is set at once, and an
+        // update still waiting for the next frame is dropped.
+        cancelSelectionUpdate();
+        selectedCount = 0;
+        showSelection();
     }
 
     @Override
@@ -167,7 +222,9 @@
         } else if (id == R.id.select_close) {
             page.exitSelectMode();
         } else if (id == R.id.select_all) {
-            // The button passes the opposite of its current state to the page.
+            // The button passes the opposite of its current state to the page, so a count still
+            // waiting for the next frame has to reach the button first.
+            flushSelectionUpdate();
             page.setSelectMode(!v.isSelected());
         } else {
             // The selection is copied before exitSelectMode, so the actions keep their albums.
@@ -221,6 +278,8 @@
         // page is set only in initView, so it can still be null here.
         if (page != null) {
             page.detach();
+            // After detach, so that a count reported while detaching is dropped as well.
+            cancelSelectionUpdate();
         }
         super.onDestroy();
     }
